When the server answers a settlement-account request with success but the payload does not match what the app expects, the account list and add-account requests have no error path. The conversion failure escapes the response handler, so the screen is never told anything and the app may crash. Such a malformed success response should reach the caller's existing exception callback, with a message that says which payload could not be read. Callers then handle it the way they already handle network failures. Normal success results, refusals (null) and transport errors must behave as they do today.

Both `list` and `add` follow the same shape in `onResponse`. They check `result.isSuccess()`. On success they convert the payload with `result.toList(AccountInfo.class)` or `result.toBean(AccountInfo.class)` and pass the value to `onResult`. On refusal they pass `null`. Transport failures arrive in `onError`, which runs `super.onError` and then forwards the same exception to `onException`. That gives callers two routes: a value or null through `onResult`, and an exception through `onException`.

The gap is the conversion step. `toList` and `toBean` probably deserialize JSON into `AccountInfo`, so a success response whose data has the wrong shape makes them throw. Examples are an object where a list is expected, a string where an object is expected, or a field of the wrong type. Nothing in `onResponse` catches that. The exception leaves the anonymous `MyCallback`, never reaches `onError`, and so never reaches the caller's `onException`. OkHttpUtils probably delivers `onResponse` on the main thread, so an escaped runtime exception there most likely crashes the app. Even where it does not crash, the callback is never answered. The account list screen and the wallet screen both call `list`, and the user settings screen calls `add`, so all three would be left waiting.

Take a response with success set and data `{"id":"3"}` sent to `list`. Today `toList` probably throws a parse exception on the first line inside the success branch, and `iListCallBack` hears nothing. After the change the exception is caught, and `onException` receives an `IllegalStateException` with the message "结算账号列表数据解析失败: " followed by the cause's message, with the original exception kept as its cause. For a well-formed list the result is unchanged: `onResult(list)` with exactly what `toList` returned. For a refusal it is still `onResult(null)`.

I want the caught exception to go through `onException` rather than be turned into `onResult(null)`. A null already means "the server refused". Folding a client-side parse failure into it would hide a real fault behind an ordinary refusal. The exception path is the one the callers already use for "something went wrong on the way", so no caller needs a new branch. Wrapping the original exception, instead of passing it on raw, lets the message name the payload while the cause stays available for whatever the caller does with it.

One detail matters in how the try block is shaped. Only the conversion call goes inside it. `onResult` is called after the block. If `onResult` sat inside the try, an exception thrown by the caller's own handler would be caught and reported back to that same caller as a parse failure, and `onException` would run right after a partly finished `onResult`. Keeping the call outside avoids that, and the caller's own faults still surface as they do today. The catch branch returns right after calling `onException`, so no path calls both callbacks.

The message building goes into a small private static helper at the end of the class, because `list` and `add` need the same wording with a different subject. The helper takes a short description of the payload and the cause. It uses the cause's message when there is one and falls back to the cause's simple class name otherwise, so a missing message never shows up as the word "null". The messages are in Chinese to match the rest of the app's user-facing text, since a caller may show `getMessage()` directly. I pick `IllegalStateException` because the response contradicts what the code expects. Being a subclass of `Exception`, it fits the `Exception` parameter the callbacks already accept.

`apply` does not need this. It reads only `result.isSuccess()` and converts no payload, so nothing in it can fail this way. I leave `onError` in all three methods alone as well: transport errors still go through `super.onError` first and then reach the caller with the same exception object. Parse failures do not pass through `MyCallback`'s own `onError`, since there is no `Call` failure to report there. The header comment should say so, so that nobody expects the shared handling to run for them.

The class comment and the per-method comments in `list` and `add` currently say nothing about a failed conversion. I extend each to state that a failed conversion of a success payload arrives at `onException`. The existing sentences stay true: the data is still handed over unchanged when it converts, and refusals are still null.

Catching `Exception` rather than a specific parser exception type is deliberate. I do not know for certain what `JsonResult.toList` and `toBean` throw. Catching `Exception` compiles whether or not they declare checked exceptions, and it covers both parser errors and plain runtime failures such as a class cast inside the conversion.

A test should pin down four things. Feeding `list` a success result whose data is not an array yields exactly one `onException` call, with an `IllegalStateException` whose cause is the parser's exception and whose message begins with the list description, and no `onResult` call. Feeding `add` a success result with a non-object payload behaves the same way with the add description. A well-formed success still yields `onResult` with the converted value. An exception thrown from inside the caller's `onResult` is not turned into an `onException` call.

@@ -3,7 +3,9 @@
  * builds an OkHttpUtils form request tagged with the application instance, not the inherited
  * context field, and answers through the caller's callback. list and add pass parsed data, or null
  * when the server result is not a success. apply passes only the success flag. Transport errors
- * reach onException after MyCallback's own onError has run.
+ * reach onException after MyCallback's own onError has run. A success result whose payload cannot
+ * be converted by list or add also reaches onException, wrapped with a message naming the payload;
+ * MyCallback's onError does not run for such conversion failures.
  */
 package cn.fenmerix.fly.model.impl;
 
@@ -24,12 +26,21 @@
 	// 获取结算账号列表
 	public void list(final IAccountModel.IListCallBack iListCallBack) {
 		// The request has no form parameters. A success result is turned into AccountInfo entries
-		// by JsonResult.toList and handed over unchanged.
+		// by JsonResult.toList and handed over unchanged. If the conversion fails, the caller
+		// receives onException instead of onResult.
 		OkHttpUtils.post().url(ApiConfig.qrywithdrawaccounts).context(MyApplication.getInstance()).build().execute(new MyCallback() {
 			@Override
 			public void onResponse(JsonResult result, int id) {
 				if (result.isSuccess()){
-					ArrayList<AccountInfo> list =result.toList(AccountInfo.class);
+					ArrayList<AccountInfo> list;
+					try {
+						list =result.toList(AccountInfo.class);
+					} catch (Exception e) {
+						// Only the conversion is guarded, so a failure inside the caller's own
+						// onResult is never reported back as a parse error.
+						iListCallBack.onException(parseFailure("结算账号列表", e));
+						return;
+					}
 					iListCallBack.onResult(list);
 				} else {
 					// A server refusal is reported as a null list rather than through onException.
@@ -50,12 +61,19 @@
 	// 添加结算账号
 	public void add(String withdrawMethod, String alipayAccount, String alipayUsername,final IAccountModel.IAddCallBack iAddCallBack) {
 		// The method and both account fields are sent exactly as passed. On success, toBean reads
-		// the response into a single AccountInfo.
+		// the response into a single AccountInfo. If the conversion fails, the caller receives
+		// onException instead of onResult.
 		OkHttpUtils.post().url(ApiConfig.addwithdrawaccount).addParams("withdrawMethod", withdrawMethod).addParams("alipayAccount", alipayAccount).addParams("alipayUsername", alipayUsername).context(MyApplication.getInstance()).build().execute(new MyCallback() {
 			@Override
 			public void onResponse(JsonResult result, int id) {
 				if (result.isSuccess()){
-					AccountInfo info =result.toBean(AccountInfo.class);
+					AccountInfo info;
+					try {
+						info =result.toBean(AccountInfo.class);
+					} catch (Exception e) {
+						iAddCallBack.onException(parseFailure("结算账号", e));
+						return;
+					}
 					iAddCallBack.onResult(info);
 				} else {
 					iAddCallBack.onResult(null);
@@ -86,4 +104,11 @@
 			}
 		});
 	}
+
+	// Wraps a failure to convert a success payload so the caller can tell which data was unreadable.
+	// The original exception is kept as the cause.
+	private static Exception parseFailure(String what, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException(what + "数据解析失败: " + detail, cause);
+	}
 }
